On this word screen, each word has a button and a picture, and they do separate halves of the job. Tapping the picture runs its animation in silence. Pressing the button says the word, but the picture stays still. A learner who taps the picture never hears the word, and one who presses the button never sees the picture move.

Both views of a word should do the same thing: play its sound and replay its animation from the first frame. Playing a new word should still cut off the previous clip, as it does now.

Today the screen registers two listeners per word. The ten button listeners each store a raw id in resId and call playSound. That method stops and releases the shared MediaPlayer if there is one, then creates and starts a new one. The ten image listeners each call setImageResource with an animation resource, cast getDrawable to AnimationDrawable, keep the result in the matching anim field, and call stop and start so a repeated tap replays from the first frame. Nothing connects the two halves. The comment above the B-id lookups even says outright that each word has two separate views with separate listeners.

The cause is simply that sound and animation were written as two parallel sets of handlers. Each set knows only its own resource. The button blocks never mention R.anim, and the image blocks never mention R.raw. So the pairing between a word's sound and its picture does not exist anywhere in code. It lives only in the matching names such as gao1 and gao1high.

I want one place that knows how to present a word. I'll add a private method, showWord, that takes the word's ImageView, its animation resource and its raw sound id. It first sets resId and calls playSound, exactly as the buttons do now. It then runs the same load, cast, stop and start sequence the image listeners use today, and returns the AnimationDrawable. Every listener, button or image, becomes a single call such as animDi1low = showWord(animationDi1low, R.anim.di1low, R.raw.di1). The button and the picture of a word pass the same three arguments, so they cannot drift apart.

Returning the drawable and assigning it in the listener keeps the per-word anim fields meaningful. Their documentation says each is reassigned to the drawable its ImageView currently shows. That stays true, with the wording widened from a click on the image to a tap on either view of the word. The alternative, letting showWord write the field itself, would need some mapping from ImageView to field. That is more machinery than a return value. I also don't want to drop those fields. They are part of how this class tracks its animations, and the change doesn't need to touch that.

I also considered having each image listener trigger its button, for example through performClick. The buttons are locals in onCreate, so the image listeners would need access to them as final variables. Even then, the button would still only play sound, and the animation would have to be added on top. Routing both listeners through one helper is more direct. It also lets the explanatory comments about the animation-list root and the stop-before-start trick live once, in the helper, instead of only on the first image block.

There is an ordering question inside showWord. I call playSound before touching the image. If an animation resource were ever wrong and the cast failed, the sound would at least already be playing. Either way, an exception in a click handler is fatal, so this only matters for what the user sees first. For a correct resource, the sound and the animation start within the same click and appear together.

One subtlety is that the button listeners are registered before the ImageView fields are looked up. That is harmless because the anonymous listeners read the fields only when a click arrives, which happens after onCreate has returned and every findViewById has run. I'll note this in the comment above the B-id lookups. The existing comment there is now only half true, since the listeners are separate but behave identically.

Another comment becomes inaccurate: the one on the pre-built AnimationDrawable objects, which says the first click on each image replaces the field. Now the first tap on either view replaces it, using the drawable showWord inflates. The class header and the resId documentation describe the old split, where button listeners feed playSound and image listeners animate. Both need rewriting to say that every listener goes through showWord and that showWord is what writes resId.

Concretely, take the picture for gao1 today. Tapping gao1highB loads R.anim.gao1high, restarts it, and plays nothing, so resId keeps whatever the last button left there. After the change, the same tap sets resId to R.raw.gao1 and releases any previous player. It starts a new MediaPlayer for gao1 and restarts the gao1high animation. Pressing gao1highC today plays gao1 with the picture still. Afterwards it produces exactly the same result as tapping the picture.

A second example shows the exclusivity rule. Press di1lowC and then, while di1 is still sounding, tap zhong4heavyB. Today the first press plays di1, and the second tap animates zhong4heavy while di1 keeps playing. With the change, the second tap stops and releases the di1 player and plays zhong4. So resId ends at R.raw.zhong4, which matches the existing note that a second word cuts off the first clip. The di1low animation that the first press started is not stopped. It belongs to a different ImageView, and the request only asks that clips not overlap.

Tapping the same view twice in quick succession restarts both halves. The sound starts over because playSound always builds a fresh player. The animation starts over because of the stop before start. A tap on the button followed by a tap on the picture of the same word behaves the same way, since both reach identical code with identical arguments.

Nothing outside the class depends on these listeners. The rest of the program only opens this screen with an Intent naming the class, so starting the activity is unaffected. resId keeps its name and package visibility. playSound and onDestroy are untouched, so the last player is still released when the activity closes.

To pin this down, a test should do two checks per word. Clicking the C view should leave the matching B view showing a running AnimationDrawable and resId equal to that word's raw id. Clicking the B view should produce the same resId and a running drawable. A further case should click two different words in a row and check that resId holds the second id. It should also check that the anim field for each word is the drawable its ImageView reports, so the reassignment through the return value is covered.

@@ -1,10 +1,11 @@
 /*
- * Sets up a screen of ten words, each shown by a button that plays a sound clip and an image that
- * plays a frame animation. onCreate loads the layout and starts a banner ad, then wires the
- * buttons and then the images. Every button listener stores a raw resource id in resId and hands
- * it to playSound, which keeps one shared MediaPlayer so only the latest clip sounds. Each image
- * listener loads an animation resource into its ImageView and restarts it from the first frame.
- * onDestroy frees the player when the activity ends.
+ * Sets up a screen of ten words, each shown by a button and an image. Tapping either view of a
+ * word plays its sound clip and its frame animation together. onCreate loads the layout and
+ * starts a banner ad, then wires the buttons and then the images. Every listener hands its
+ * word's image, animation resource and raw sound id to showWord, which passes the sound to
+ * playSound, a method that keeps one shared MediaPlayer so only the latest clip sounds, and then
+ * loads the animation into the image and restarts it from the first frame. onDestroy frees the
+ * player when the activity ends.
  */
 package com.cyrino.easywords1;
 
@@ -23,8 +24,8 @@
 public class Group39 extends Activity {
 
 	/**
-	 * Holds the raw sound id of the most recently pressed button; each listener overwrites it just
-	 * before calling playSound, so it is only read inside that call.
+	 * Holds the raw sound id of the most recently tapped word; showWord overwrites it just before
+	 * calling playSound, so it is only read inside that call.
 	 */
 	int resId;
 	/**
@@ -43,8 +44,8 @@
 	private ImageView animationHou4thick;
 	private ImageView animationJiu4old;
 	/**
-	 * One animation handle per image, reassigned on every click to the drawable that its ImageView
-	 * currently shows.
+	 * One animation handle per image, reassigned on every tap on the word's button or image to the
+	 * drawable that its ImageView currently shows.
 	 */
 	private AnimationDrawable animGao1high;
 	private AnimationDrawable animDi1low;
@@ -79,9 +80,8 @@
 			//此方法在监听器内部,外部类无法调用
 			public void onClick(View v) {
 				// Pressing the button for one word, then another, leaves resId at the second id,
-				// and playSound cuts off the first clip.
-				resId = R.raw.gao1;
-				playSound(resId);
+				// and playSound cuts off the first clip; the picture of the word also animates.
+				animGao1high = showWord(animationGao1high, R.anim.gao1high, R.raw.gao1);
 			}
 		});
 		
@@ -91,8 +91,7 @@
 		btnDi1low.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				resId = R.raw.di1;
-				playSound(resId);
+				animDi1low = showWord(animationDi1low, R.anim.di1low, R.raw.di1);
 			}
 		});
 			
@@ -102,8 +101,7 @@
 		btnZhi2straight.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				resId = R.raw.zhi2;
-				playSound(resId);
+				animZhi2straight = showWord(animationZhi2straight, R.anim.zhi2straight, R.raw.zhi2);
 			}
 		});
 		
@@ -113,8 +111,7 @@
 		btnWan1bend.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				resId = R.raw.wan1;
-				playSound(resId);
+				animWan1bend = showWord(animationWan1bend, R.anim.wan1bend, R.raw.wan1);
 			}
 		});
 		//注册mai3 按钮事件处理
@@ -124,8 +121,7 @@
 			@Override
 			//此方法在监听器内部,外部类无法调用
 			public void onClick(View v) {
-				resId = R.raw.mai3;
-				playSound(resId);
+				animMai3buy = showWord(animationMai3buy, R.anim.mai3buy, R.raw.mai3);
 			}
 		});
 		
@@ -136,8 +132,7 @@
 			@Override
 			//此方法在监听器内部,外部类无法调用
 			public void onClick(View v) {
-				resId = R.raw.mai4;
-				playSound(resId);
+				animMai4sell = showWord(animationMai4sell, R.anim.mai4sell, R.raw.mai4);
 			}
 		});
 
@@ -147,8 +142,7 @@
 		btnQing1light.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				resId = R.raw.qing1;
-				playSound(resId);
+				animQing1light = showWord(animationQing1light, R.anim.qing1light, R.raw.qing1);
 			}
 		});
 		
@@ -158,8 +152,7 @@
 		btnZhong4heavy.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				resId = R.raw.zhong4;
-				playSound(resId);
+				animZhong4heavy = showWord(animationZhong4heavy, R.anim.zhong4heavy, R.raw.zhong4);
 			}
 		});
 
@@ -169,8 +162,7 @@
 		btnHou4thick.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				resId = R.raw.hou4;
-				playSound(resId);
+				animHou4thick = showWord(animationHou4thick, R.anim.hou4thick, R.raw.hou4);
 			}
 		});
 		
@@ -180,14 +172,13 @@
 		btnJiu4old.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				resId = R.raw.jiu4;
-				playSound(resId);
-			}
-		});
-
-		// These objects belong to no view; the first click on each image replaces its field with
-		// the drawable inflated by setImageResource, so starting one of these directly would show
-		// nothing.
+				animJiu4old = showWord(animationJiu4old, R.anim.jiu4old, R.raw.jiu4);
+			}
+		});
+
+		// These objects belong to no view; the first tap on either view of a word replaces its
+		// field with the drawable that showWord inflates, so starting one of these directly would
+		// show nothing.
 		animGao1high = new AnimationDrawable();    
 		animDi1low = new AnimationDrawable();  
 		animZhi2straight = new AnimationDrawable();    
@@ -201,7 +192,9 @@
 		
 
 		// The images use ids ending in B and the sound buttons ids ending in C, so each word has
-		// two separate views with separate listeners.
+		// two separate views with separate listeners; both listeners call showWord with the same
+		// arguments, so either view gives the same sound and animation. The button listeners read
+		// these fields only when tapped, after onCreate has assigned them.
 		animationGao1high = (ImageView)findViewById(R.id.gao1highB);
 		animationDi1low = (ImageView)findViewById(R.id.di1lowB);
 		animationZhi2straight = (ImageView)findViewById(R.id.zhi2straightB);
@@ -217,34 +210,21 @@
 		animationGao1high.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The resource must have an animation-list root, or the cast on the next line
-				// throws ClassCastException.
-				animationGao1high.setImageResource(R.anim.gao1high);
-				animGao1high = (AnimationDrawable)animationGao1high.getDrawable();
-				// start does nothing while the animation is already running, so stop is called
-				// first to make a repeated tap replay it from the first frame.
-				animGao1high.stop();
-				animGao1high.start();	
+				animGao1high = showWord(animationGao1high, R.anim.gao1high, R.raw.gao1);
 			}
 		});
 		
 		animationDi1low.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				animationDi1low.setImageResource(R.anim.di1low);
-				animDi1low = (AnimationDrawable)animationDi1low.getDrawable();
-				animDi1low.stop();
-				animDi1low.start();	
+				animDi1low = showWord(animationDi1low, R.anim.di1low, R.raw.di1);
 			}
 		});
 		
 		animationZhi2straight.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				animationZhi2straight.setImageResource(R.anim.zhi2straight);
-				animZhi2straight = (AnimationDrawable)animationZhi2straight.getDrawable();
-				animZhi2straight.stop();
-				animZhi2straight.start();	
+				animZhi2straight = showWord(animationZhi2straight, R.anim.zhi2straight, R.raw.zhi2);
 			}
 		});
 		
@@ -252,74 +232,70 @@
 		animationMai3buy.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				animationMai3buy.setImageResource(R.anim.mai3buy);
-				animMai3buy = (AnimationDrawable)animationMai3buy.getDrawable();
-				animMai3buy.stop();
-				animMai3buy.start();	
+				animMai3buy = showWord(animationMai3buy, R.anim.mai3buy, R.raw.mai3);
 			}
 		});
 		
 		animationWan1bend.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				animationWan1bend.setImageResource(R.anim.wan1bend);
-				animWan1bend = (AnimationDrawable)animationWan1bend.getDrawable();
-				animWan1bend.stop();
-				animWan1bend.start();	
+				animWan1bend = showWord(animationWan1bend, R.anim.wan1bend, R.raw.wan1);
 			}
 		});
 		
 		animationQing1light.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				animationQing1light.setImageResource(R.anim.qing1light);
-				animQing1light = (AnimationDrawable)animationQing1light.getDrawable();
-				animQing1light.stop();
-				animQing1light.start();	
+				animQing1light = showWord(animationQing1light, R.anim.qing1light, R.raw.qing1);
 			}
 		});
 			
 		animationMai4sell.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				animationMai4sell.setImageResource(R.anim.mai4sell);
-				animMai4sell = (AnimationDrawable)animationMai4sell.getDrawable();
-				animMai4sell.stop();
-				animMai4sell.start();	
+				animMai4sell = showWord(animationMai4sell, R.anim.mai4sell, R.raw.mai4);
 			}
 		});
 		
 		animationZhong4heavy.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				animationZhong4heavy.setImageResource(R.anim.zhong4heavy);
-				animZhong4heavy = (AnimationDrawable)animationZhong4heavy.getDrawable();
-				animZhong4heavy.stop();
-				animZhong4heavy.start();	
+				animZhong4heavy = showWord(animationZhong4heavy, R.anim.zhong4heavy, R.raw.zhong4);
 			}
 		});
 		
 		animationJiu4old.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				animationJiu4old.setImageResource(R.anim.jiu4old);
-				animJiu4old = (AnimationDrawable)animationJiu4old.getDrawable();
-				animJiu4old.stop();
-				animJiu4old.start();	
+				animJiu4old = showWord(animationJiu4old, R.anim.jiu4old, R.raw.jiu4);
 			}
 		});
 
 		animationHou4thick.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				animationHou4thick.setImageResource(R.anim.hou4thick);
-				animHou4thick = (AnimationDrawable)animationHou4thick.getDrawable();
-				animHou4thick.stop();
-				animHou4thick.start();	
+				animHou4thick = showWord(animationHou4thick, R.anim.hou4thick, R.raw.hou4);
 			}
 		});
 		
 	}//end method oncreate
+
+	// 播放单词的声音并重新开始它的动画
+	private AnimationDrawable showWord(ImageView image, int anim, int sound) {
+		// Both views of a word call this with the same arguments, so the button and the picture
+		// always give the same sound and the same animation. The sound starts first.
+		resId = sound;
+		playSound(resId);
+		// The resource must have an animation-list root, or the cast below throws
+		// ClassCastException.
+		image.setImageResource(anim);
+		AnimationDrawable drawable = (AnimationDrawable)image.getDrawable();
+		// start does nothing while the animation is already running, so stop is called first to
+		// make a repeated tap replay it from the first frame.
+		drawable.stop();
+		drawable.start();
+		return drawable;
+	}
 
 	// 播放声音的方法
 	private void playSound(int sound) {
